The ready-made texts test only ever follows the first category in the list. Nothing checks that picking another category shows that category's own authors and texts, or that going back from the texts keeps the chosen category. Both paths should be covered.

Today choisirUnTexteToutPret fills the table with two "Travail" texts by "Murphy" and one "Humour" text by "Kaamelott". It checks that the category screen shows 2 entries, then always picks index 0. From there it follows Murphy down to "Texte B". Index 0 leading to Murphy shows that "Travail" sits first. But the test never states which category that is. It also never selects the second entry. A mix-up in how the selected category is passed to the authors screen would go unnoticed. Examples are an index that is ignored, or a category that is not carried back when the user presses back. With only one category exercised, "always show the first category's authors" passes just as well.

I keep the existing scenario and name the first category explicitly, so its ordering assumption becomes a check rather than an implication. Then I add a second test that loads the same three texts in the same order, so the category list stays the same. That test picks index 1. I prefer a separate test over stretching the existing one. The existing test already ends in a back-navigation chain down to Message_programmer, and mixing a second descent into it would make failures harder to read.

In the new test, category index 1 should be "Humour". The authors list should then hold one entry, "Kaamelott", and the texts list one entry. Choosing it should open Nouveau_Message with "Texte C" in etmsg. Pressing back from the texts screen must reopen the authors screen showing "Kaamelott", not "Murphy". That pins down that the category travels back as well as forward. Under the current code path a bug that always used the first category would give "Murphy" at every step. The new assertions turn that into a failure.

Edge cases: I use single-entry lists on the Humour side, so the checks do not depend on how texts within an author are ordered. The category order relies on the same insertion order that the existing test already depends on. No production code changes.

@@ -91,6 +91,8 @@
         toucher(nouveau, R.id.liste_menu);
         Suggestions_messages_categories categories = (Suggestions_messages_categories) suivant();
         assertEquals(2, categories.liste.getAdapter().getCount());
+        assertEquals("Travail", categories.liste.getAdapter().getItem(0));
+        assertEquals("Humour", categories.liste.getAdapter().getItem(1));
         choisir(categories.liste, 0);
         Suggestions_messages_auteurs auteurs = (Suggestions_messages_auteurs) suivant();
         assertEquals("Murphy", auteurs.liste.getAdapter().getItem(0));
@@ -117,4 +119,31 @@
         categories.onBackPressed();
         assertEquals(Message_programmer.class.getName(), demarre().getComponent().getClassName());
     }
+
+    @Test
+    public void choisirUnTexteDUneAutreCategorie() throws Exception {
+        Tic_SQLite db = new Tic_SQLite(app());
+        db.addOne_element(new Tic("Travail", "Murphy", "Texte A"));
+        db.addOne_element(new Tic("Travail", "Murphy", "Texte B"));
+        db.addOne_element(new Tic("Humour", "Kaamelott", "Texte C"));
+
+        Nouveau_Message nouveau = ouvrir(Nouveau_Message.class, new Intent());
+        toucher(nouveau, R.id.liste_menu);
+        Suggestions_messages_categories categories = (Suggestions_messages_categories) suivant();
+        choisir(categories.liste, 1);
+        Suggestions_messages_auteurs auteurs = (Suggestions_messages_auteurs) suivant();
+        assertEquals(1, auteurs.liste.getAdapter().getCount());
+        assertEquals("Kaamelott", auteurs.liste.getAdapter().getItem(0));
+        choisir(auteurs.liste, 0);
+        Suggestions_messages messages = (Suggestions_messages) suivant();
+        assertEquals(1, messages.liste.getAdapter().getCount());
+        choisir(messages.liste, 0);
+        nouveau = (Nouveau_Message) suivant();
+        assertEquals("Texte C", ((EditText) nouveau.findViewById(R.id.etmsg)).getText().toString());
+
+        // Going back from the texts keeps the chosen category.
+        messages.onBackPressed();
+        auteurs = (Suggestions_messages_auteurs) suivant();
+        assertEquals("Kaamelott", auteurs.liste.getAdapter().getItem(0));
+    }
 }
